When data is fetched for several companies at once, one failing company makes the whole batch fail, and the lists that the other companies did return are thrown away instead of being saved. A user with one broken company therefore sees no fresh data for any of them.

Callers of the multi-company `fetch` should be able to opt in to having the lists that arrived saved, while still getting the first failure as the result. Without opting in, everything must behave as it does today, because some save callbacks may expect a complete batch.

In `CompaniesI.fetch`, each company's request is wrapped by `mapToFetchDataResult()`, so a failing company arrives as a `FetchDataResult.Failure` next to the successes of the others. The `map` step that follows collects those failures. If there are none, it joins the lists into one `Success`; otherwise it builds a new `Failure` from `failures[0]`. In that second branch the successful lists are never read, so they are lost before `saveToDb(dbSaveData)` gets a chance to store anything.

Take two companies, where the first returns [a, b] and the second fails with code 500. Today the step yields a `Failure` with code 500, and a and b are dropped. With the option on, `dbSaveData` receives [a, b], and once that save finishes the same `Failure` with code 500 continues down the stream. With the option off, the result is the `Failure` alone, as now. If the second company returns [c] instead, both settings give `Success([a, b, c])`, which is saved once by the existing `saveToDb` step.

The option has to be off by default. `dbSaveData` takes a plain list with no hint of which companies it covers, so a callback may well replace a whole table with what it is given. Handing such a callback a partial list would delete rows of the company that failed. Only the caller knows whether its save can handle that, so I make it a Boolean parameter, `savePartialResults`, and state the requirement in the KDoc. It goes after `scheduler` and has a default, so existing positional calls keep their meaning.

The obvious alternative is to emit a `Success` holding only the lists that arrived and let `saveToDb` do the work. That would hide the failure from subscribers and from `handleResponse`, which runs on every result further down and is handed the retry state. A batch in which one company got a 429 would then look like a normal success. Saving first and still emitting the failure keeps the outcome honest, and it needs no new kind of result that subscribers would have to learn.

The save therefore has to happen at the point where both the lists and the failures are still known, before `orEmptyWithoutToken`. Saving is asynchronous, so the `map` becomes a `flatMapSingle`. I move the decision into a private helper, `toBatchResult`, whose declared return type spares the lambda from having to unify several branches. In the default case the helper answers with `Single.just`, so no extra work is added there.

An error from the partial save needs a decision too. The batch is already being reported as failed, and the request failure is the more useful of the two, because its code is what `handleResponse` can act on. I therefore use `onErrorComplete()` before `toSingleDefault`, so the request failure is emitted even when the save goes wrong. The cost is that this particular save error is not reported, which the helper's comment says openly. Errors from saving a complete batch still go through `saveToDb`, whose comment says they become a retryable `Failure`.

If every company fails, or the ones that succeeded returned empty lists, there is nothing to store, and the helper skips `dbSaveData` altogether. A complete batch that happens to be empty is different: it still becomes `Success` with an empty list and reaches `saveToDb` as before. When a pass is repeated after a 429, `dbSaveData` may be called once with the partial list and again with the full one, so an opted-in callback should tolerate receiving the same items twice.

Tests should pin down the mixed batch with the option on: `dbSaveData` gets exactly [a, b], and the emitted result is the failure with code 500. The same input with the option off must not call `dbSaveData`. Two more cases are worth having with the option on: a partial save that errors must still emit code 500, and a batch with only failures must not call `dbSaveData`. With two failures, the first one must still be the one reported.

@@ -167,13 +167,17 @@
 
 /**
  * Requests data for every id in companiesIdsS and saves all responses in one call. It takes no
- * emptyItem; an empty list is used in its place.
+ * emptyItem; an empty list is used in its place. By default one failed company keeps the whole
+ * batch out of the database. With savePartialResults set, the items that did arrive are saved
+ * before the first failure is emitted, so dbSaveData must then accept a list that does not cover
+ * every company.
  */
 fun <T : Any, R : Any> CompaniesI.fetch(
         dbLoadParams: (Long) -> Single<T>,
         apiGet: (String, Long, T) -> Single<List<R>>,
         dbSaveData: (List<R>) -> Completable,
-        scheduler: Scheduler = Schedulers.io()): Observable<FetchDataResult<Unit>> {
+        scheduler: Scheduler = Schedulers.io(),
+        savePartialResults: Boolean = false): Observable<FetchDataResult<Unit>> {
 
     val internalTriggerS = PublishRelay.create<Unit>()
     val isPendingRetry = AtomicBoolean(false)
@@ -188,23 +192,16 @@
                         .doOnSuccess { }
                         .flatMap { apiGet(token, companyId, it).mapToFetchDataResult() }
             })
-            .map<FetchDataResult<List<R>>> { results ->
+            .flatMapSingle { results ->
                 val failures = results.filterIsInstance<FetchDataResult.Failure<*>>()
-                // The lists are joined only when every per-company result succeeded, e.g. [a, b]
-                // and [c] give Success([a, b, c]). The casts rely on apiGet returning
-                // Single<List<R>>.
-                if (failures.isEmpty()) {
-                    @Suppress("UNCHECKED_CAST")
-                    FetchDataResult.Success(results
-                            .map { (it as FetchDataResult.Success<*>).value }
-                            .map { it as List<R> }
-                            .flatten())
-                } else {
-                    // Any failure fails the whole batch and only the first one is reported, so
-                    // successful responses from other companies are not saved.
-                    val failure = failures[0]
-                    FetchDataResult.Failure(failure.message, failure.cause, failure.code, failure.retryable)
-                }
+                // Joins the lists of all companies that succeeded, e.g. [a, b] and [c] give
+                // [a, b, c]. The cast relies on apiGet returning Single<List<R>>.
+                @Suppress("UNCHECKED_CAST")
+                val loaded = results
+                        .filterIsInstance<FetchDataResult.Success<*>>()
+                        .map { it.value as List<R> }
+                        .flatten()
+                toBatchResult(loaded, failures, savePartialResults, dbSaveData)
             }
             .orEmptyWithoutToken(tokenS, emptyList<R>())
             .flatMapSingle { apiResult -> apiResult.saveToDb(dbSaveData) }
@@ -342,6 +339,29 @@
 }
 
 /**
+ * Any failure fails the whole batch and only the first one is reported. With savePartialResults
+ * the loaded items are saved before that failure is emitted; an error from this save is dropped,
+ * because the batch is already reported as failed.
+ */
+private fun <R : Any> toBatchResult(
+        loaded: List<R>,
+        failures: List<FetchDataResult.Failure<*>>,
+        savePartialResults: Boolean,
+        dbSaveData: (List<R>) -> Completable): Single<FetchDataResult<List<R>>> {
+
+    if (failures.isEmpty()) return Single.just(FetchDataResult.Success(loaded))
+
+    val failure = failures[0]
+    val batchResult: FetchDataResult<List<R>> =
+            FetchDataResult.Failure(failure.message, failure.cause, failure.code, failure.retryable)
+    return if (savePartialResults && loaded.isNotEmpty()) {
+        dbSaveData(loaded).onErrorComplete().toSingleDefault(batchResult)
+    } else {
+        Single.just(batchResult)
+    }
+}
+
+/**
  * On success, runs the save and maps its completion to Success(Unit), so a save error becomes a
  * retryable Failure. An incoming failure is copied so that its type parameter becomes Unit.
  */
